After the consent SDK is initialised, UsercentricsProxy can only hand out the IAB TCF consent string in its encoded form. Code that needs to know whether the user agreed to a particular TCF purpose or vendor has to decode that string itself.

Callers should be able to ask for a single purpose or vendor by its TCF id and get a plain yes or no. The answer should follow the same refreshes as the string. Anything missing, unreadable or out of range must count as no consent. What callers get today, including the consent string, must stay the same.

The object keeps one piece of consent state, `tcString`, and `getTcString` returns it as it stands. `refreshTcString` fills it from the default shared preferences under the `IABTCF_TCString` key. That value is an encoded record of every choice the user made, which suits passing it on to an advertising partner. It does not suit code in the app that only wants to know whether one purpose was accepted.

To answer that question today, a caller would need a decoder for the TCF string format or its own read of the preferences. Either one spreads knowledge of TCF storage beyond the object that exists to wrap it. The object already opens the right preferences at the right moments, so a per-purpose and per-vendor answer belongs here.

Decoding `tcString` inside the proxy is one possible route, but it means writing a bit-level parser for a versioned format. The TCF standard makes that unnecessary, because a consent platform also stores the decoded results in the same preferences. `IABTCF_PurposeConsents` and `IABTCF_VendorConsents` are strings of 0 and 1 characters, where the character at index 0 belongs to id 1. Reading those two keys is far less code and leaves the decoding to the SDK. The SDK probably writes them together with `IABTCF_TCString`, as the standard asks, but that should still be checked on a device.

Another route is to query the SDK's own TCF data on each call. According to the comment above `doShowSecondLayer`, that data arrives through a request whose result comes back in a callback, so every caller would have to become asynchronous. A stored value can be answered at once, just as `getTcString` does. I therefore keep two more private strings beside `tcString` and answer from them.

The refresh is the natural place to fill them. I put both reads in `refreshTcString`, after the existing assignment and log line, so every path that renews the string renews the consents too. The header comment names those paths: `init`, and the callback of the second layer that `showDetailCmp` opens. `PrivacyFragment` opens that layer with `showDetailCmp`, and it needs no change for the new answers to follow the user's latest choice. The function keeps its name because other code may call it.

Failure handling needs some care. The present `try` block covers the whole refresh, and `getString` throws a `ClassCastException` if a key holds another type. If the new reads came before the assignment to `tcString`, a bad consent entry could stop the string from updating, which would be a regression for `getTcString`. With the reads after it and a separate catch inside `readConsents`, the string is already stored and each list fails on its own. On failure the helper logs and returns an empty string, because keeping an old list could report a consent that the user has since withdrawn. If reading `IABTCF_TCString` itself throws, the outer catch takes over and all three values keep their previous contents, so they still belong together.

The lookup is one expression, `consents.getOrNull(id - 1) == '1'`. Suppose the stored purpose value is `1010000000`. At present the refresh ignores it, and a caller gets only the encoded string. With the new code, `hasPurposeConsent(1)` looks at index 0, finds 1 and returns true. `hasPurposeConsent(2)` looks at index 1, finds 0 and returns false, while `hasPurposeConsent(3)` is true again.

The same expression settles the odd ids without separate checks. For the ten-character value above, id 11 asks for index 10, which does not exist, so `getOrNull` gives null and the answer is false. Id 0 asks for index -1 and also ends up false. Before the first refresh both strings are empty, so every id returns false. This matters most for vendors, because the stored vendor string may end before the highest id a caller asks about. Throwing there would turn an ordinary absence of consent into a crash.

A false answer needs a precise meaning, so I spell it out in the comments. It says that no consent is recorded, which is not the same as a refusal. TCF also lets some purposes rest on legitimate interest, which is stored separately, and these functions do not look at it. A vendor's consent likewise says nothing about the purposes, so a caller that needs both has to ask both questions. Where the rules do not apply to a user, the keys may be absent, and what to do then remains the caller's decision.

Two comments need to change along with the code. The file header says that only the consent string is read and reread, and the comment on `doShowSecondLayer` speaks of the stored string alone. Both should cover the new values, otherwise a reader would not learn that the yes or no answers can lag behind until the TCF data request returns. The public functions that exist today keep their signatures, so `AndroidCommonObj`, which calls `getUserSessionData`, is unaffected.

A test should fill the default shared preferences, call `refreshTcString` and then check ids on both sides of each boundary: 0, 1, the last stored id and the one after it. It should use different patterns for purposes and vendors, so that swapping the two keys makes it fail. Another case should change a stored 1 to 0, refresh again and expect false. A last case should store an integer under `IABTCF_PurposeConsents` and confirm that `getTcString` still returns the new string, that purposes answer false and that vendors still answer from their own value.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Usercentrics consent SDK. init sets it up with the application context, then reads the
- * IAB TCF consent string from default shared preferences into tcString, which getTcString returns.
- * showDetailCmp opens the banner's second layer, and its callback fetches TCF data and rereads the
- * string. Every SDK call sits inside a catch of Throwable, so failures are logged rather than
- * thrown.
+ * IAB TCF values from default shared preferences: the consent string into tcString, which
+ * getTcString returns, and the purpose and vendor consents, from which hasPurposeConsent and
+ * hasVendorConsent answer. showDetailCmp opens the banner's second layer, and its callback fetches
+ * TCF data and rereads those values. Every SDK call sits inside a catch of Throwable, so failures
+ * are logged rather than thrown.
  */
 package com.heytap.pictorial
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.utils.RegionManager
@@ -20,8 +22,8 @@
 object UsercentricsProxy {
 
     /**
-     * The stored consent string is reread only after the TCF data request returns, inside the
-     * banner's callback.
+     * The stored consent string and the purpose and vendor consents are reread only after the TCF
+     * data request returns, inside the banner's callback.
      */
     private fun doShowSecondLayer(context: Context) {
         val banner = UsercentricsBanner(context)
@@ -36,6 +38,13 @@
      * Stays empty until init or refreshTcString reads the preference.
      */
     private var tcString: String = ""
+
+    /**
+     * One character per TCF id, '1' meaning consent, with id 1 at index 0. Both stay empty until
+     * init or refreshTcString reads the preferences.
+     */
+    private var purposeConsents: String = ""
+    private var vendorConsents: String = ""
 
     fun getTcString(): String {
         return tcString
@@ -55,6 +64,24 @@
             null
         }
     }
+
+    /**
+     * True only when the stored TCF data records consent to the purpose with this TCF id, counted
+     * from 1. False means that no consent is recorded: the user refused, nothing is stored yet, or
+     * the id is out of range. Legitimate interest is not considered.
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean =
+        isConsented(purposeConsents, purposeId)
+
+    /**
+     * Same as hasPurposeConsent, for the vendor with this TCF vendor id. It says nothing about the
+     * purposes, which have to be asked for separately.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean =
+        isConsented(vendorConsents, vendorId)
+
+    private fun isConsented(consents: String, id: Int): Boolean =
+        consents.getOrNull(id - 1) == '1'
 
     fun init(context: Context) {
         try {
@@ -82,8 +109,27 @@
             // "IABTCF_TCString" is the IAB TCF standard key; a missing or null value becomes "".
             tcString = sp.getString("IABTCF_TCString", "") ?: ""
             PictorialLog.log("UsercentricsProxy", "tcString-->$tcString")
+            // Also IAB TCF standard keys, holding the decoded consents as strings of 0 and 1.
+            purposeConsents = readConsents(sp, "IABTCF_PurposeConsents")
+            vendorConsents = readConsents(sp, "IABTCF_VendorConsents")
         } catch (t: Throwable) {
             PictorialLog.log("UsercentricsProxy", "refreshTcString error-->${t.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * A missing or unreadable value becomes "", which counts as no consent, so that an outdated
+     * consent is never kept.
+     */
+    private fun readConsents(sp: SharedPreferences, key: String): String {
+        return try {
+            sp.getString(key, "") ?: ""
+        } catch (t: Throwable) {
+            PictorialLog.log(
+                "UsercentricsProxy",
+                "readConsents $key error-->${t.stackTraceToString()}"
+            )
+            ""
         }
     }
 
